The push-dialog test spells out the same checks over and over. Each step waits for a text and dumps the screen texts on failure, but the checks that a text is gone give no such context. The "is the player running" condition is typed twice. The "run the queued notification, wait, and confirm it did not appear" sequence appears twice word for word. The test should say each of these once, so the story of the steps is easy to follow and a failing absence check shows what was on screen.

The test drives one scenario: a channel push, then a content push, then a queued second push that must stay hidden. Three kinds of check recur. A text must appear within 10 seconds, written as assertTrue(AppDriver.texts(), waitForText(..., 10)), three times. A text must be absent, written as assertFalse(AppDriver.texts().contains(...)), four times. The player must be non-null and playing, written as player() != null && player().isPlaying(), once in the waitFor lambda and once in the full-screen assertion. The queued-push check is also written out twice: NotificationWrapper.runNotification(), then app.waitFor(1), then the absence assertion for "Second push".

The copies differ in a way that matters. The presence checks pass AppDriver.texts() as the failure message, so a missing dialog shows what the screen held. The absence checks pass no message. If "Cartoon Bay is on" is still on screen after OK, the failure is a bare AssertionError with no message. That is the least useful report at the point where the dialog-replacement logic is most likely to go wrong.

I want small private helpers next to player(). assertShown(text) wraps the wait with the texts message. assertNotShown(text) fails with the current texts as its message. playing() reads player() once and reports whether it is non-null and playing. assertQueuedPushNotShown() runs the pending notification, waits a second and asserts "Second push" is not shown. The helpers that call waitForText or app.waitFor declare throws Exception, as the test method does, because the test already treats those calls as possibly throwing. I considered one helper that takes the push map and pulls its description out to wait on. I am keeping app.push(Map.of(...)) inline instead, because I only know how app.push is called here with an inline Map.of, not its declared parameter type. A helper that fixes that type could fail to compile.

Nothing gets looser. Every assertion keeps its text, timeout and order. The 20-second waitFor still requires a current channel in addition to playback. The full-screen assertion still adds ScreenState.isFullScreen(). The check that the current channel id is 7 stays as it is. Only the absence assertions change visibly, in that they now carry a message. The comment about the second push waiting while the dialog is open and afterwards stays accurate, because the helper runs exactly the same three steps at the same two points: before the dialog is confirmed and after the film's card is shown. Reading player() once in playing() also avoids the selector handing back a different holder between the null check and the isPlaying call.

Take the case where the first dialog wrongly lingers after OK. Today the test fails at assertFalse(AppDriver.texts().contains("Cartoon Bay is on")) with a bare AssertionError. With assertNotShown("Cartoon Bay is on") it fails with the texts list as its message, which includes "Cartoon Bay is on" and whatever else is on screen. Now take the case where "Second push" appears once the card opens. Today the second copy of the three-line block fails without context. The helper fails at the same point, but its message lists the screen texts, showing the second push's dialog over the card.

The metrics check at the end stays as it is. It still reads /debug/state and expects both notification_show and notification_click. What the test pins down is the same sequence as before, now read as named steps: the first dialog shows, OK opens channel 7 full screen and the dialog closes, the next push shows its own dialog, and a push arriving meanwhile stays hidden both while the dialog is open and after it.

@@ -23,28 +23,24 @@
     public void pushShowsDialogOneAtATimeAndOpensContent() throws Exception {
         home();
         app.push(Map.of("type", "channel", "id", "7", "title", "Cartoons now", "description", "Cartoon Bay is on"));
-        assertTrue(AppDriver.texts(), waitForText("Cartoon Bay is on", 10));
+        assertShown("Cartoon Bay is on");
         press("DPAD_CENTER");
         // OK plays the channel full screen, as the home row's channel does
-        waitFor(() -> player() != null && player().isPlaying() && ChannelList.getCurrent() != null, 20);
-        assertTrue(player() != null && player().isPlaying() && ScreenState.isFullScreen());
+        waitFor(() -> playing() && ChannelList.getCurrent() != null, 20);
+        assertTrue(playing() && ScreenState.isFullScreen());
         assertEquals(7, ChannelList.getCurrent().getId());
-        assertFalse(AppDriver.texts().contains("Cartoon Bay is on"));
+        assertNotShown("Cartoon Bay is on");
         leavePlayer();
         // the next push opened shows its own dialog, not the first one's again
         app.push(Map.of("type", "content", "id", "103", "title", "New film", "description", "Paper Kites is here"));
-        assertTrue(AppDriver.texts(), waitForText("Paper Kites is here", 10));
-        assertFalse(AppDriver.texts().contains("Cartoon Bay is on"));
+        assertShown("Paper Kites is here");
+        assertNotShown("Cartoon Bay is on");
         // one at a time: a second push that arrives meanwhile waits (while the dialog is open and 300 s after it)
         NotificationWrapper.setPushNotification(new Gson().fromJson("{title:'Second push',destination:{type:'content',id:'104'}}", PushNotification.class));
-        NotificationWrapper.runNotification();
-        app.waitFor(1);
-        assertFalse(AppDriver.texts().contains("Second push"));
+        assertQueuedPushNotShown();
         press("DPAD_CENTER");
-        assertTrue(AppDriver.texts(), waitForText("Two brothers build kites", 10));   // the film's card
-        NotificationWrapper.runNotification();
-        app.waitFor(1);
-        assertFalse(AppDriver.texts().contains("Second push"));
+        assertShown("Two brothers build kites");   // the film's card
+        assertQueuedPushNotShown();
         String state = backend("GET", "/debug/state", null).getAsJsonArray("metrics").toString();
         assertTrue(state.contains("\"t\":\"notification_show\"") && state.contains("\"t\":\"notification_click\""));
     }
@@ -52,4 +48,24 @@
     private static PlayerBase player() {
         return PlayerSelector.getPlayerSelector().getVideoHolder();
     }
+
+    private static boolean playing() {
+        PlayerBase player = player();
+        return player != null && player.isPlaying();
+    }
+
+    private void assertShown(String text) throws Exception {
+        assertTrue(AppDriver.texts(), waitForText(text, 10));
+    }
+
+    private static void assertNotShown(String text) {
+        assertFalse(AppDriver.texts().toString(), AppDriver.texts().contains(text));
+    }
+
+    /** Runs the pending notification and checks the queued second push still does not show. */
+    private void assertQueuedPushNotShown() throws Exception {
+        NotificationWrapper.runNotification();
+        app.waitFor(1);
+        assertNotShown("Second push");
+    }
 }
